The time picker dialog reports a moment that does not match what the user picked. The pickers only go down to the minute, but the reported value keeps the seconds and milliseconds of the moment the title was last rebuilt. So choosing 10:30 can give 10:30:47.123, and the same choice gives a different value each time. The first title is also built by hand in another format, with a zero-based month and unpadded minutes. The reported time should be exactly the picked minute, and the dialog should use one title format throughout.

The dialog has two places that turn picker or clock values into text and a moment, and they disagree. In initPickers, titleText is put together by hand from raw Calendar fields: year, the character for year, cal.get(Calendar.MONTH), the character for month, the day, the character for day, then hour, a colon and minute. In onDateChanged, the title is formatted with a SimpleDateFormat pattern "MM\u6708dd\u65e5 HH:mm". timeMillis is taken from a Calendar that starts as Calendar.getInstance() and then has only year, month, day, hour and minute set from the pickers.

The more serious problem is in onDateChanged, and the comment there says it outright: seconds and milliseconds keep the values from Calendar.getInstance(). The pickers cannot show or set anything finer than a minute, yet timeMillis, which the positive button passes to callback.timeSetCallback, carries whatever seconds and milliseconds the wall clock had the last time a picker changed. The publishing activity probably stores or compares that Long as the chosen moment, so it gets a value that is up to a minute past what the user saw. The same picker state also gives different results depending on when it was touched.

Take an example. The clock reads 10:29:47.123 and the user sets the time picker to 10:30 on some date. Today onDateChanged builds a Calendar at that date, 10:30:47.123, and timeMillis holds that value. After the fix, the same picker state always gives that date at 10:30:00.000, whenever the change happens.

The second problem is the initial title. Calendar.MONTH counts from zero, so on 5 March 2024 at 09:05 the hand-built title reads year 2024, month 2, day 5, "9:5". This is a wrong month and an unpadded minute. The builder shows this title, and showDialog replaces it right away through onDateChanged, so it is only visible for a moment. It is still wrong, and it comes from a second formatting path that does not need to exist. With one shared formatter the dialog opens with "03\u670805\u65e5 09:05", and the first onDateChanged sets the same text again.

I fix both with one source of truth. A private pickedCalendar method builds the Calendar from datePicker and timePicker and sets SECOND and MILLISECOND to zero. A private static formatTitle method applies the existing pattern, which I keep in a TITLE_PATTERN constant. onDateChanged uses both, and initPickers uses formatTitle on its own Calendar.getInstance(). Only the minute matters for the title, so I do not need to zero the seconds there. I set the two fields explicitly rather than calling calendar.clear(). That keeps the intent clear and leaves the time zone and the rest of the Calendar setup as it is now.

I thought about fixing the hand-built title in place by adding one to the month and padding the minute. That would still leave two formats to keep in sync, and the raw version also shows the year while the later title does not. Using the SimpleDateFormat path for both is smaller to reason about. I keep SimpleDateFormat with its default locale as today, because the title pattern is plain digits and the same literal characters. I do not change the title itself, so users see the same text after the first update as they do now.

One comment becomes false. parseCalendar says it parses "a title" of the form year\u5e74 month\u6708 day\u65e5 hour:minute. No title has that form once initPickers stops building it, so I reword the comment to say it parses text of that form, and that the dialog title has no year and cannot be fed back into it. The method itself stays as it is and stays unused. The comments in initPickers and onDateChanged about where the values come from also get reworded to match. The note in showDialog about calling onDateChanged after show() stays true, because onDateChanged still calls dialog.setTitle.

Callers keep compiling and keep receiving a Long through timeSetCallback. The only change they can notice is that the value is now a whole minute. That is what the task asks for. Anything that showed the value, or compared it with the current time, now gets the picked minute rather than a drifting one. Pressing the positive button right after opening still reports the seeded picker values, because showDialog still calls onDateChanged after show().

A few edge cases. onTimeChanged and every date change still go through onDateChanged and read the pickers directly, so passing null and zeros stays valid. Calendar.set stays lenient, so a local time that falls in a daylight-saving gap resolves the same way as before. Seconds and milliseconds cannot add anything there now. pickedCalendar reads datePicker and timePicker, so like onDateChanged today it only works after showDialog has assigned them.

A test should pin down that, for fixed picker values, timeMillis modulo 60000 is zero and stays the same when onDateChanged runs at different wall-clock seconds. Another check should show that the title right after construction equals formatTitle applied to the picked Calendar, for instance "03\u670805\u65e5 09:05" for 5 March at 09:05. It should also show a padded minute and a one-based month.

@@ -33,6 +33,11 @@
 	private Activity activity;
 
 	/**
+	 * Pattern for every dialog title, both the one the dialog opens with and later updates.
+	 */
+	private static final String TITLE_PATTERN = "MM\u6708dd\u65e5 HH:mm";
+
+	/**
 	 * Holds the last value computed by onDateChanged, and stays null until showDialog has run.
 	 */
 	private Long timeMillis;
@@ -45,17 +50,9 @@
 
 	public void initPickers(DatePicker datePicker, TimePicker timePicker) {
 		Calendar cal = Calendar.getInstance();
-		// Built from raw Calendar fields; this title only shows until onDateChanged replaces it
-		// right after the dialog is shown.
-		titleText = cal.get(Calendar.YEAR)
-				+ "\u5e74"
-				+ cal.get(Calendar.MONTH)
-				+ "\u6708"
-				+ cal.get(Calendar.DAY_OF_MONTH)
-				+ "\u65e5 "
-				+ cal.get(Calendar.HOUR_OF_DAY)
-				+ ":"
-				+ cal.get(Calendar.MINUTE);
+		// Uses the same format as onDateChanged, so the title the dialog opens with already
+		// matches the one set right after the dialog is shown.
+		titleText = formatTitle(cal);
 
 		// Passing this to init registers the date listener, so date edits also refresh the title
 		// and timeMillis.
@@ -112,19 +109,34 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayAfMonth) {
-		Calendar calendar = Calendar.getInstance();
-		// All five values come from the pickers, not the parameters, which is why null and zeros
-		// may be passed. Seconds and milliseconds keep the values from Calendar.getInstance().
-		calendar.set(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-				timePicker.getCurrentMinute());
-		dateText = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm").format(calendar
-				.getTime());
+		// All values come from the pickers, not the parameters, which is why null and zeros
+		// may be passed.
+		Calendar calendar = pickedCalendar();
+		dateText = formatTitle(calendar);
 		timeMillis = calendar.getTimeInMillis();
 		dialog.setTitle(dateText);
 	}
 
-	// Parses a title of the form "yyyy\u5e74M\u6708d\u65e5 H:m" back into a Calendar.
+	/**
+	 * Builds a Calendar for the minute shown by the pickers. Seconds and milliseconds are set to
+	 * zero, so the same picker values always give the same timeMillis.
+	 */
+	private Calendar pickedCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	private static String formatTitle(Calendar calendar) {
+		return new SimpleDateFormat(TITLE_PATTERN).format(calendar.getTime());
+	}
+
+	// Parses text of the form "yyyy\u5e74M\u6708d\u65e5 H:m" into a Calendar. The dialog title has
+	// no year, so titles built by formatTitle cannot be parsed here.
 	@SuppressWarnings("unused")
 	private Calendar parseCalendar(String dateStr) {
 		Calendar cal = Calendar.getInstance();
